The prompt dialog tests each keep their own record of what the dialogs' listeners report: one uses a one-element flag array, the others build local string builders under different names. The click listener that only notes a press on the to-notice button is also written out in full twice. This bulk hides what each test is about, and the flag cannot tell one call from several. All these tests should record listener calls in the same way, without the repeated listener, and the name-confirm test should also notice a repeated call. Every existing check must stay at least as strict.

Four tests here verify that a dialog tells its listener something, and each sets up its own means of remembering it. The name-confirm test has a boolean array of length one called upload, the notice test has a StringBuilder called clicks, the privacy test has one called answer, and the received-notice test has one called events. They all do the same job: hold what an anonymous listener was told until the assertion reads it. The differences in name and shape carry no meaning, yet a reader has to work them out again in every test.

The array is the most awkward of the four. It exists only because an anonymous class cannot assign a local variable, and it needs a two-line comment to explain the trick. A field has no such limit, since an anonymous listener can reach a field of the enclosing test directly. So the cause of the clutter is that the record lives in local variables, and the remedy is to let it live in the test instance.

I put a single StringBuilder field named events on the class. I take that name because the received-notice test already uses it and it fits the other three equally well. Sharing a field between tests usually raises the question of leftovers, but JUnit 4 builds a fresh instance of the class for every test method, and an initialiser on the field therefore gives each test an empty record. No reset in the setup method is needed, and I say so in the field's comment so that nobody adds one later out of caution.

The second repetition is the listener for the to-notice button. Two tests spell out the same six lines around one append of the same text. I replace both with a small private method, noting, which takes the text and returns a View.OnClickListener that appends it to the record. I considered a version without a parameter, with the text fixed inside it. That would save one literal per test, but the string the assertion expects would then come from somewhere else in the class. With the parameter, each test still shows both the text it feeds in and the text it expects back.

I do not stretch the helper over the other listeners. NameConfirmDialog.ButtonClick, PrivacyDialog.MyListener and PublictwoNoticeDialogPeceiver.OnDismiss are separate types with their own methods, and each is implemented once in these tests. The privacy one has two methods that must note different answers. Wrapping any of them would move code without removing a duplicate, so they stay anonymous and simply append to the shared record.

The name-confirm test gains a little from this. Take a dialog that calls KnowButtonClick twice for one press. Today the first call sets upload[0] to true, the second sets it to true again, and assertTrue(upload[0]) passes. With the record, two calls leave "uploadupload", and comparing that with "upload" fails. One call leaves "upload" and passes, and no call leaves the empty string and fails, just as the false flag does today. The comment there already speaks of one click that must call the listener, so the stricter comparison matches the stated intent. The dialog probably makes exactly one call per press, which would keep the test passing.

For the notice test the outcome is unchanged. One listener object is still created and handed to the dialogs, and three presses still append three times, so the record reads "to notice;to notice;to notice;" as the assertion demands. Two presses would leave only two entries and fail, before and after. The listener remains a local variable there because the same object is passed along more than once.

The received-notice test depends on order, and that has to survive. Its click listener notes "to notice;" and its dismiss callback appends "dismissed". Both must write to the same place, otherwise the sequence is lost. The dismiss callback already appends to something called events, so once the local declaration is gone the name resolves to the field and the callback needs no change. The local has to go in the same step: if it stayed, it would hide the field, and the presses noted by the helper would end up in a different builder from the dismissal.

In the privacy test, agreeing leaves "agree" and leaving by the other route would leave "exit", with the same exact comparison as now. A press that triggered both would give a joined string and fail, which is also the case today, so nothing is loosened.

No new test is called for, since the assertions themselves pin this down: exact text for every record, including the count and the order where those matter. No import changes either, because View is already used and StringBuilder needs none. The dialogs are untouched, and the only difference in what the tests accept is the stricter name-confirm check.

@@ -33,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptDialogsTest {
 
+    /**
+     * What the listeners of the running test were told, in the order of the calls. JUnit builds a
+     * new instance for every test, so each one starts with an empty record.
+     */
+    private final StringBuilder events = new StringBuilder();
+
+    /** A click listener that only adds the given text to the events. */
+    private View.OnClickListener noting(final String event) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                events.append(event);
+            }
+        };
+    }
+
     /** The agreement pages are on the server (RequestUrl reads its setting once). */
     @Before
     public void server() throws Exception {
@@ -42,20 +58,17 @@
     @Test
     public void nameConfirmGoesToUploadAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener set a flag that the test reads
-        // afterward.
-        final boolean[] upload = {false};
         NameConfirmDialog.showDialog(activity, android.R.drawable.ic_menu_camera, new NameConfirmDialog.ButtonClick() {
             @Override
             public void KnowButtonClick() {
-                upload[0] = true;
+                events.append("upload");
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // This one click must both call the listener and close the dialog.
         dialog.findViewById(R.id.btKnowUpload).performClick();
-        assertTrue(upload[0]);
+        assertEquals("upload", events.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -92,13 +105,7 @@
     @Test
     public void noticeDialogsShowTheirLinkButtonWhenGivenItsListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final StringBuilder clicks = new StringBuilder();
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicks.append("to notice;");
-            }
-        };
+        View.OnClickListener listener = noting("to notice;");
         PublictwoNoticeDialog notice = new PublictwoNoticeDialog(activity);
         // Without a listener the link button stays hidden; ssetOnClickDialog is expected to make
         // it visible.
@@ -116,22 +123,21 @@
             assertEquals(View.VISIBLE, button.getVisibility());
             button.performClick();
         }
-        assertEquals("to notice;to notice;to notice;", clicks.toString());
+        assertEquals("to notice;to notice;to notice;", events.toString());
     }
 
     @Test
     public void privacyWaitsForAnAnswerAndShowsTheAgreement() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final StringBuilder answer = new StringBuilder();
         PrivacyDialog dialog = new PrivacyDialog(activity, new PrivacyDialog.MyListener() {
             @Override
             public void onClicktongyi(View view, String msg) {
-                answer.append("agree");
+                events.append("agree");
             }
 
             @Override
             public void onClicktuochu(View view, String msg) {
-                answer.append("exit");
+                events.append("exit");
             }
         });
         dialog.show();
@@ -141,7 +147,7 @@
         assertEquals(RequestUrl.urlcode + "my/regAgreement",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
         dialog.findViewById(R.id.tongyi).performClick();
-        assertEquals("agree", answer.toString());
+        assertEquals("agree", events.toString());
         // Agreeing reports to the listener but leaves the dialog open.
         assertTrue(dialog.isShowing());
     }
@@ -149,16 +155,10 @@
     @Test
     public void receivedNoticeShowsItsTextAndTellsItsDismiss() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final StringBuilder events = new StringBuilder();
         PublictwoNoticeDialogPeceiver dialog = new PublictwoNoticeDialogPeceiver(activity);
         // The text is set before the listeners are attached and before the dialog is shown.
         dialog.showPublicNoticeDialog("系统维护通知");
-        dialog.ssetOnClickDialog(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                events.append("to notice;");
-            }
-        });
+        dialog.ssetOnClickDialog(noting("to notice;"));
         dialog.setOnDismiss(new PublictwoNoticeDialogPeceiver.OnDismiss() {
             @Override
             public void onDismiss() {
